When reopening a closed agreement deposit is refused, the message says only that a new deposit has already been generated, or that a deposit on the same account already exists. It never says which one, so the user has to search the deposit list by source number or account to find the bill in the way.

Both refusal messages should state the bill numbers of the deposits that block the reopening, including an earlier bill in the same batch. Which bills are refused must not change, and each reason should still give at most one message per bill.

The validator has two reasons to refuse a reopening. The first is that some cim_agreement_deposit row carries this bill's number in srcdepositno, meaning the deposit has already been continued into a new one. The second is that the bank account is taken, either by an earlier bill in the same batch or by an audited agreement in normal status. Both messages are fixed sentences with no bill number in them.

The cause is that the numbers are dropped before the message is built. The source lookup asks only whether a row exists and gets a boolean back. getUsedBankAcctSet queries the active agreements but selects only bankacct and reduces the rows to a set of account ids. dealCurrentBatchBills keeps bill ids per account, which is enough to decide who came first, but an id means nothing to a user reading an error.

For the source check I replace the existence test with a query on the same entity and the same filter that selects billno. The refusal then depends on whether any row came back, not on what the number looks like. That matters because a new deposit might be saved with a blank number: the bill must still be refused, even if the text between the brackets ends up empty. It remains one lookup per bill, as the header comment already says, and only fetches the matching rows. There should rarely be more than one, though I join them all in case there are.

For active agreements I keep the three filters as they are and add billno to the selected fields. Instead of a set of accounts, the method returns a map from account id to the list of bill numbers on it. An account is a key in that map exactly when it would have been in the set, so membership carries over. I rename the private method to getUsedBankAcctBillNos, since a name ending in Set would mislead, and the header comment that mentions it has to follow.

For the batch itself, the present condition is that the account's list has more than one entry and this bill's id sits past index 0. Only the first entry ever decides the outcome, so a map from account to the first bill in batch order is sufficient. putIfAbsent gives exactly that. The test becomes whether the first bill's id differs from this bill's id, which also agrees with indexOf if the same id were somehow passed twice: both treat it as the first bill. Holding the DynamicObject gives me the id for the comparison and the number for the message.

I considered keeping the id lists and adding a second map from id to number. That leaves two structures describing the same batch, with most of the list never read. I also thought about naming every earlier bill on the account, but the rule today is that the first one wins, and a second bill that is itself refused is not what stands in the way of the third. Naming the first is the accurate answer.

The two account reasons currently share one message through an or, and I want to keep it that way. I collect the blocking numbers in one list, the earlier batch bill first and then the active agreements, and report once if the list is not empty. Two separate messages would tell the user the same thing twice for a single account.

Take bills 7 and 8, both on account 3, numbered XD-007 and XD-008, with no active agreement there and no successors. Today the list for account 3 is [7, 8]; bill 7 is at index 0 and passes, while bill 8 is at index 1 and gets 已经存在相同协定账号的协定存款，不允许反关闭。 Afterwards bill 7 still passes, because it is the first bill, and bill 8 gets 已经存在相同协定账号的协定存款（XD-007），不允许反关闭。

Now suppose account 3 also has an audited agreement in normal status numbered XD-020. Today both bills are refused with the same bare sentence. Afterwards bill 7 is refused naming XD-020, and bill 8 is refused naming XD-007、XD-020. Likewise, a bill whose number appears as the source of XD-012 gets 已经生成新的协定存款单（XD-012），不允许反关闭。 in place of the sentence without a number.

The texts need new resource keys, AgreeDepositUnCloseValidator_3 and AgreeDepositUnCloseValidator_4. If I reused _1 and _2, any translation already stored under them would probably win over the text in the code, and having no placeholder it would silently swallow the number. Entries for the new keys still have to be added to the language resources; until then other languages probably fall back to the Chinese default. I fill the placeholder with String.format outside loadKDString and keep passing it an empty argument array, so nothing depends on how it treats its arguments. The bill number is only ever an argument, so a percent sign in it is harmless.

Around this, TmcDataServiceHelper has no use left once the existence call is gone, so its import goes too, and Collections comes in for the empty default when an account has no active agreements. The comments about idMap and the grouping by index would become false, so I rewrite them along with the code they describe.

A test should pin down the two-bill batch with and without an active agreement, checking both who is refused and which numbers appear, plus a bill that has a successor. It should also cover a bill refused for both reasons, which must carry exactly two messages, and a lone bill on a free account, which must carry none. With several active agreements on one account, I would compare the numbers without relying on their order, because the query asks for none.

@@ -2,13 +2,15 @@
  * Check run before reopening a closed agreement deposit. A bill cannot be reopened if some
  * cim_agreement_deposit bill already names it as its source. It also cannot be reopened if its
  * bank account is already used, either by an earlier bill in the same batch or by an audited
- * agreement in normal status. dealCurrentBatchBills and getUsedBankAcctSet each run once per batch
- * before the loop, while the source lookup runs once per bill.
+ * agreement in normal status. Each error names the bills that stand in the way.
+ * dealCurrentBatchBills and getUsedBankAcctBillNos each run once per batch before the loop, while
+ * the source lookup runs once per bill.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,6 @@
 import kd.tmc.cim.common.enums.AgreeDepositStatusEnum;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 /**
  * @desc: 协定存款的反关闭校验器
@@ -41,37 +42,45 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Both collections are built once up front from the same batch, so every bill's account id
-        // in the loop is a key in idMap.
-        Map<Long, List<Long>> idMap = dealCurrentBatchBills(dataEntity);
-        Set<Long> existBankSet = getUsedBankAcctSet(dataEntity);
+        // Both maps are built once up front from the same batch, so every bill's account id
+        // in the loop is a key in firstBillMap.
+        Map<Long, DynamicObject> firstBillMap = dealCurrentBatchBills(dataEntity);
+        Map<Long, List<String>> usedBillNoMap = getUsedBankAcctBillNos(dataEntity);
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject agreeDeposit = (DynamicObject)extData.getDataEntity();
             // 已由当前单据续存生成新单时不允许反关闭
             QFilter qFilter = new QFilter("srcdepositno", "=", agreeDeposit.getString("billno"));
-            boolean exists = TmcDataServiceHelper.exists("cim_agreement_deposit", new QFilter[]{qFilter});
-            if (exists) {
-                this.addErrorMessage(extData, ResManager.loadKDString("已经生成新的协定存款单，不允许反关闭。", "AgreeDepositUnCloseValidator_1", "tmc-cim-business", new Object[0]));
+            DynamicObjectCollection renewBills = QueryServiceHelper.query("cim_agreement_deposit", "billno", new QFilter[]{qFilter});
+            if (!renewBills.isEmpty()) {
+                String renewBillNos = renewBills.stream().map((r) -> {
+                    return r.getString("billno");
+                }).collect(Collectors.joining("、"));
+                this.addErrorMessage(extData, String.format(ResManager.loadKDString("已经生成新的协定存款单（%s），不允许反关闭。", "AgreeDepositUnCloseValidator_3", "tmc-cim-business", new Object[0]), renewBillNos));
             }
 
             Long bankAcctId = agreeDeposit.getDynamicObject("bankacct").getLong("id");
-            List<Long> doingAgreeIds = idMap.get(bankAcctId);
-            // && binds before ||, so the error fires either when this bill is not first among the
-            // batch's bills on its account or when the account already has an active agreement.
-            // For example, bills 7 and 8 on account 3 give [7, 8], so 8 is rejected; if account 3
-            // is in existBankSet, both are.
-            if (doingAgreeIds.size() > 1 && doingAgreeIds.indexOf(agreeDeposit.getLong("id")) > 0 || existBankSet.contains(bankAcctId)) {
-                this.addErrorMessage(extData, ResManager.loadKDString("已经存在相同协定账号的协定存款，不允许反关闭。", "AgreeDepositUnCloseValidator_2", "tmc-cim-business", new Object[0]));
+            // The error fires either when this bill is not first among the batch's bills on its
+            // account or when the account already has an active agreement. For example, with bills
+            // 7 and 8 on account 3, 8 is rejected because of 7; if account 3 is in usedBillNoMap,
+            // both are rejected.
+            List<String> conflictBillNos = new ArrayList<>();
+            DynamicObject firstBill = firstBillMap.get(bankAcctId);
+            if (firstBill.getLong("id") != agreeDeposit.getLong("id")) {
+                conflictBillNos.add(firstBill.getString("billno"));
+            }
+            conflictBillNos.addAll(usedBillNoMap.getOrDefault(bankAcctId, Collections.emptyList()));
+            if (!conflictBillNos.isEmpty()) {
+                this.addErrorMessage(extData, String.format(ResManager.loadKDString("已经存在相同协定账号的协定存款（%s），不允许反关闭。", "AgreeDepositUnCloseValidator_4", "tmc-cim-business", new Object[0]), String.join("、", conflictBillNos)));
             }
         }
 
     }
 
     /**
-     * Collects the batch's account ids and returns the subset that already carries an audited
-     * agreement in normal status.
+     * Collects the batch's account ids and maps each one that already carries audited agreements
+     * in normal status to the bill numbers of those agreements.
      */
-    private Set<Long> getUsedBankAcctSet(ExtendedDataEntity[] dataEntity) {
+    private Map<Long, List<String>> getUsedBankAcctBillNos(ExtendedDataEntity[] dataEntity) {
         Set<Long> bankAcctSet = Arrays.stream(dataEntity).map((r) -> {
             return r.getDataEntity();
         }).map((r) -> {
@@ -82,26 +91,28 @@
         QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         qFilter.and(new QFilter("status", "=", AgreeDepositStatusEnum.NORMAL.getValue()));
         qFilter.and(new QFilter("bankacct", "in", bankAcctSet));
-        DynamicObjectCollection agreeBills = QueryServiceHelper.query("cim_agreement_deposit", "bankacct", new QFilter[]{qFilter});
-        return (Set<Long>)agreeBills.stream().map((r) -> {
-            return r.getLong("bankacct");
-        }).collect(Collectors.toSet());
+        DynamicObjectCollection agreeBills = QueryServiceHelper.query("cim_agreement_deposit", "bankacct,billno", new QFilter[]{qFilter});
+        Map<Long, List<String>> usedBillNoMap = new HashMap<>();
+        for (DynamicObject agreeBill : agreeBills) {
+            List<String> billNos = usedBillNoMap.computeIfAbsent(agreeBill.getLong("bankacct"), (k) -> {
+                return new ArrayList<>();
+            });
+            billNos.add(agreeBill.getString("billno"));
+        }
+        return usedBillNoMap;
     }
 
     /**
-     * Groups bill ids by bank account id in batch order, so the first bill per account sits at
-     * index 0 of its list.
+     * Maps each bank account id to the first bill on it in batch order. That bill is the only one
+     * of the batch that may be reopened on the account.
      */
-    private Map<Long, List<Long>> dealCurrentBatchBills(ExtendedDataEntity[] dataEntity) {
-        Map<Long, List<Long>> idMap = new HashMap();
+    private Map<Long, DynamicObject> dealCurrentBatchBills(ExtendedDataEntity[] dataEntity) {
+        Map<Long, DynamicObject> firstBillMap = new HashMap<>();
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject agreeBill = (DynamicObject)extData.getDataEntity();
             Long bankAcctId = agreeBill.getDynamicObject("bankacct").getLong("id");
-            List<Long> curBillIds = idMap.computeIfAbsent(bankAcctId, (k) -> {
-                return new ArrayList();
-            });
-            curBillIds.add(agreeBill.getLong("id"));
+            firstBillMap.putIfAbsent(bankAcctId, agreeBill);
         }
-        return idMap;
+        return firstBillMap;
     }
 }
